Login failures reach the dashboard in ways that depend more on code paths than on what happened. When a latest-firmware request finds no network, the user is told "Something went wrong" instead of the connection message that every other request shows for the same situation. A login that returns no user at all is only caught because it crashes, so it is recorded in Crashlytics as if it were a bug. The same error is built and routed in five separate places. Offline should read as offline for every update type. A rejected login should be posted without a crash report. Successful logins and real exceptions should behave as they do today.

The coroutine body does three things: it checks the network through the view model's helper, it logs in with the stored username and password, and it turns the outcome into an ApiResult on one of two LiveData. Latest-firmware requests use loadingState and every other request uses mutableState. Each failure is built by hand at the spot where it happens, so the routing between loadingState and mutableState is repeated five times. That repetition is where the inconsistencies have crept in.

The first inconsistency is the no-network branch. For ordinary requests it posts "Could not connect to server, Please try again after sometime." For LATESTFIRMWARE it posts "Something went wrong. \nPlease try again." to loadingState. Nothing in the surrounding code explains why a firmware check should hide the fact that the device is offline. The wording looks like it came from copying the neighbouring failed-login branch. The user is told to retry, with no hint that the connection is the real cause.

The second is how a null user is handled. The current comment admits the weakness: a null return from login throws NullPointerException at user.getUsername(), and the catch turns that into the error post. The visible outcome is right, but the catch first calls FirebaseCrashlytics recordException. So every login that returns null counts as a crash, mixed in with real failures such as the Session throwing. A null user and a user with a null username both mean the same thing, that the login did not succeed. They should take the same path.

I want one private helper that takes a message, builds the ERROR ApiResult, and posts it to loadingState or mutableState depending on updateType. Every failure path then states only which message it means, and the routing rule is written once. I considered keeping the structure and only fixing the one wrong string. That leaves five copies of the routing, and the next new branch can pick the wrong LiveData or the wrong text as easily as this one did. I also considered a helper that takes the LiveData as a parameter. That would need the LiveData's declared type, and the updateType rule would still be spread across callers. A helper that reads updateType itself keeps the decision in one place.

The two messages become private constants next to the fields. The generic message appears five times today and the connection message once, and the bug being fixed is precisely the wrong one of the two ending up in a branch. Naming them makes each branch's intent readable. The strings stay character for character, including the space before the line break, so anything downstream that shows or compares them sees the same text.

The network check, the login, and the success handling all stay inside the one try block. Today an exception from isNetworkAvailable, from login, from refreshDashboard, or from a postValue call is caught, reported, and answered with the generic message. I keep exactly that coverage. Moving the network check or refreshDashboard out of the try would let those exceptions escape the coroutine, which is a change nobody asked for. The success path is untouched. LATESTFIRMWARE calls viewModel.refreshDashboard() and posts nothing itself. Other types post a SUCCESS ApiResult carrying the user to mutableState.

For the rejection test I check user == null before user.getUsername() == null in the same condition, so the NullPointerException can no longer happen. Both cases call the helper with the generic message and skip Crashlytics. Only what actually throws still reaches recordException. The method still returns Unit.INSTANCE on every path and never suspends. The local unit variable and the early return in the old LATESTFIRMWARE rejection branch are no longer needed, because every branch now falls through to the single return. The create and invoke methods and the constructor are unaffected. The view model still constructs the coroutine with itself, the credentials, the update type, and a null continuation, and that call keeps compiling and behaving as before.

Here is a concrete case. Take updateType LATESTFIRMWARE with isNetworkAvailable() returning false. Today loadingState receives ERROR with "Something went wrong. \nPlease try again." Afterwards loadingState receives ERROR with "Could not connect to server, Please try again after sometime." For any other update type in the same situation, mutableState receives the connection message both before and after.

A second case uses a non-firmware update type with the network available and Session.login returning null. Today getUsername throws, Crashlytics records a NullPointerException, and mutableState gets ERROR with the generic message. Afterwards mutableState gets the same ERROR with the same message, and Crashlytics records nothing. A user whose getUsername() returns null already behaved this way and still does.

Some comments must change to match. The file header says that no network, an unsuccessful login, or a thrown exception each end in an ERROR with a message. That stays true, but it should now say that no network always yields the connection message, and that only thrown exceptions are reported. The inline comment claiming a null user throws and is handled by the catch becomes false and goes away. The remark that latest-firmware requests report through loadingState and others through mutableState moves onto the helper's documentation, since that is where the rule now lives.

Tests should pin down each branch for both update types. With no network, a LATESTFIRMWARE request posts the connection message to loadingState and an ordinary request posts it to mutableState. A null user and a null username each post the generic message to the right LiveData without touching Crashlytics. An exception thrown by login is still recorded and answered with the generic message. A successful login calls refreshDashboard for LATESTFIRMWARE and posts SUCCESS with the user otherwise. A test should also confirm that mutableState is never written on a LATESTFIRMWARE path, because cross-posting is the easiest regression a shared helper could introduce.

@@ -2,8 +2,10 @@
  * Runs one login against the shared Session with the stored username and password, after checking
  * the network through the view model's helper, and turns the outcome into a view-model update. A
  * login counts as successful only when the returned user has a non-null username; on success,
- * latest-firmware requests call refreshDashboard instead of posting the user. Having no network,
- * an unsuccessful login or a thrown exception each end in an ERROR ApiResult with a message.
+ * latest-firmware requests call refreshDashboard instead of posting the user. Having no network
+ * ends in an ERROR ApiResult with the connection message for every update type; an unsuccessful
+ * login (null user or null username) or a thrown exception ends in an ERROR ApiResult with the
+ * generic message, and only thrown exceptions are reported to Crashlytics.
  */
 package app.dashboard.tasks;
 
@@ -27,6 +29,12 @@
  * create rebuilds it with the same arguments and a new continuation, and invoke runs that copy.
  */
 public final class LoginCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Posted when the network helper reports that no connection is available. */
+    private static final String NO_NETWORK_MESSAGE =
+            "Could not connect to server, Please try again after sometime.";
+    /** Posted when the login is rejected or fails with an exception. */
+    private static final String LOGIN_FAILED_MESSAGE = "Something went wrong. \nPlease try again.";
+
     public final DashBoardViewModel viewModel;
     public final String username;
     public final String password;
@@ -61,41 +69,43 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        Unit unit = Unit.INSTANCE;
         // Rethrows if the resumed result carries a failure, before any login is attempted.
         ResultKt.throwOnFailure(result);
-        // Latest-firmware requests report through loadingState, all others through mutableState
         try {
-            if (viewModel.networkHelper.isNetworkAvailable()) {
+            if (!viewModel.networkHelper.isNetworkAvailable()) {
+                postError(NO_NETWORK_MESSAGE);
+            } else {
                 IUser user = Session.getInstance().login(username, password);
-                // A null user would throw NullPointerException here, and the catch below turns
-                // that into the same error post.
-                if (user.getUsername() != null) {
+                // A null user and a user without a username both mean the login was rejected;
+                // neither is an exception, so neither is reported to Crashlytics.
+                if (user == null || user.getUsername() == null)
+                    postError(LOGIN_FAILED_MESSAGE);
+                else if (updateType == UpdateType.LATESTFIRMWARE)
                     // This path posts nothing itself; the outcome comes from whatever
                     // refreshDashboard does.
-                    if (updateType == UpdateType.LATESTFIRMWARE)
-                        viewModel.refreshDashboard();
-                    else
-                        viewModel.mutableState.postValue(new ApiResult(ResultStatus.SUCCESS, user, null));
-                } else if (updateType == UpdateType.LATESTFIRMWARE) {
-                    viewModel.loadingState.postValue(new ApiResult(ResultStatus.ERROR, null, "Something went wrong. \nPlease try again."));
-                    return unit;
-                } else
-                    viewModel.mutableState.postValue(new ApiResult(ResultStatus.ERROR, null, "Something went wrong. \nPlease try again."));
-            } else if (updateType == UpdateType.LATESTFIRMWARE) {
-                viewModel.loadingState.postValue(new ApiResult(ResultStatus.ERROR, null, "Something went wrong. \nPlease try again."));
-            } else
-                viewModel.mutableState.postValue(new ApiResult(ResultStatus.ERROR, null, "Could not connect to server, Please try again after sometime."));
+                    viewModel.refreshDashboard();
+                else
+                    viewModel.mutableState.postValue(new ApiResult(ResultStatus.SUCCESS, user, null));
+            }
         } catch (Exception e) {
             // The exception is reported, and the same error as a failed login is posted.
             FirebaseCrashlytics.getInstance().recordException(e);
-            if (updateType == UpdateType.LATESTFIRMWARE)
-                viewModel.loadingState.postValue(new ApiResult(ResultStatus.ERROR, null, "Something went wrong. \nPlease try again."));
-            else
-                viewModel.mutableState.postValue(new ApiResult(ResultStatus.ERROR, null, "Something went wrong. \nPlease try again."));
+            postError(LOGIN_FAILED_MESSAGE);
         }
         // Returns Unit on every path and never suspends, so the coroutine finishes in this single
         // call.
-        return unit;
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Posts an ERROR result with the given message to the LiveData chosen by updateType:
+     * latest-firmware requests report through loadingState, all others through mutableState.
+     */
+    private void postError(String message) {
+        ApiResult error = new ApiResult(ResultStatus.ERROR, null, message);
+        if (updateType == UpdateType.LATESTFIRMWARE)
+            viewModel.loadingState.postValue(error);
+        else
+            viewModel.mutableState.postValue(error);
     }
 }
